When the user taps to resend the email verification code and the server rejects the request with an error code other than "00", the loading dialog closes and nothing else happens. The user should see the server's error message, just as they do when the request fails outright.

Today onSuccess(int, ApiPath, ApiResponse) hides the progress dialog first. It reacts only when body.errorCode equals "00" and body.data is present, and then opens ConfirmOtpEmailActivity only if otpId is non-empty. Any other answer falls through silently. For example, a body with errorCode "05" and an errorDescription explaining the refusal just closes the spinner, and the user is left with no hint. onError already covers the transport-level failure with a MessageDialog that shows response.errorDescription or the fixed busy text. The gap is the case in between: a response that arrives but is a business-level rejection.

I want that case to reuse the same dialog: same title, same OK button, same PhoneBanDialogListener. So I move the dialog construction out of onError into a private helper that takes the message, and call it from both places. Copying the six MessageDialog lines into onSuccess would let the two dialogs drift apart. onError keeps computing its message exactly as it does now, response != null ? response.errorDescription : "Hệ thống đang bận", so its behaviour does not change even when errorDescription is null. For the new branch I fall back to the busy text when the description is null or empty. An empty dialog would be no better than the silence it replaces.

The new branch is an else-if on body != null && !body.errorCode.equals("00"). A "00" answer without data, or with an empty otpId, still does nothing as before. A null body also stays silent, since there is no description to show and the code "00" test is what the task is about. If errorCode itself is null, the existing equals call in the first condition would already throw before reaching the new branch, so nothing new can fail there.

With errorCode "05" and errorDescription "X", the code today just hides the spinner. With the change it hides the spinner and shows a dialog reading "X". With errorCode "05" and an empty description, the dialog reads "Hệ thống đang bận". With "00" and otpId "abc", the confirmation screen opens as today. A test should pin down these three cases and check that onError's dialog text is unchanged for a null response.

@@ -334,6 +334,18 @@
     public void onErrorCode(String errorCode) {
         // Passes the wallet load error code to the shared session dialog.
         Utility.showOtherSessionDialog(getActivity(), errorCode);
+    }
+
+    /**
+     * Shows the email request error dialog shared by onError and rejected onSuccess responses.
+     */
+    private void showEmailErrorDialog(String message) {
+        MessageDialog messageDialog = new MessageDialog(getActivity());
+        messageDialog.setButtonText(getString(R.string.dialog_ok_button));
+        messageDialog.setTitle(getString(R.string.phone_ban_dialog_title));
+        messageDialog.setMessage(message);
+        messageDialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(messageDialog, new PhoneBanDialogListener()));
+        messageDialog.show();
     }
 
     /**
@@ -481,6 +493,11 @@
                 intent.putExtra("otpId", otpId);
                 startActivityForResult(intent, 1);
             }
+        } else if (body != null && !body.errorCode.equals("00")) {
+            // A rejected request shows the server's errorDescription, falling back to the busy
+            // message when it is empty, instead of leaving the tap without feedback.
+            showEmailErrorDialog(body.errorDescription != null && !body.errorDescription.equals("")
+                    ? body.errorDescription : "Hệ thống đang bận");
         }
     }
 
@@ -489,12 +506,7 @@
         ((BaseActivity) getActivity()).showProgressDialog(false);
         // Shows the server's errorDescription when a response exists, otherwise a fixed busy
         // message.
-        MessageDialog messageDialog = new MessageDialog(getActivity());
-        messageDialog.setButtonText(getString(R.string.dialog_ok_button));
-        messageDialog.setTitle(getString(R.string.phone_ban_dialog_title));
-        messageDialog.setMessage(response != null ? response.errorDescription : "Hệ thống đang bận");
-        messageDialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(messageDialog, new PhoneBanDialogListener()));
-        messageDialog.show();
+        showEmailErrorDialog(response != null ? response.errorDescription : "Hệ thống đang bận");
     }
 
     @Override
